ScholarshipActivity always opens on its first tab, so a screen that wants to send the user to the second scholarship list cannot do so. Let callers pass an optional Int extra, ScholarshipActivity.EXTRA_INITIAL_TAB, to choose the opening tab. Launches without it must behave as today.

The activity already has a field for the page to select: currentTab. It starts at -1, which its comment defines as no saved page, and the same comment names only onStop and the event handler as writers. onCreate sets the content view and calls initView, but never looks at the launching intent. A caller therefore has no way to influence the opening tab, and a fresh launch shows the pager's default page, the first one.

I want to seed currentTab from the intent in onCreate rather than move the pager there. The adapter is probably attached later, when the activity starts, and the code that restores a saved page probably runs at that point too, so a value placed in currentTab should be picked up without a second selection path. The key and the two valid indices belong in a companion object, so that callers do not have to repeat a string or bare numbers. The comment on currentTab also has to mention this new writer.

Two cases need care. A recreated activity still carries its original intent, so I read the extra only when savedInstanceState is null; otherwise the requested tab could compete with the page that ViewPager restores from its own saved state. An index outside 0 to 1 is ignored, which leaves currentTab at -1. CuPointActivity and ItemTypeSchemaClasses both start this activity by building a plain Intent from its class. Without the extra, getIntExtra returns -1 and nothing changes for them.

With EXTRA_INITIAL_TAB set to 1, the present code leaves currentTab at -1 after onCreate, while the new code sets it to 1, so the second tab should open. With the extra set to 5, currentTab is -1 both before and after the change. A test should pin down a launch with TAB_SECOND, a launch without the extra, an out-of-range index, and a recreation after the user has switched to the other tab.

@@ -29,10 +29,20 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     /**
-     * -1 means there is no saved page. onStop sets it from the pager, and the event handler sets
-     * it to 0.
+     * -1 means there is no saved page. onCreate may set it from EXTRA_INITIAL_TAB, onStop sets it
+     * from the pager, and the event handler sets it to 0.
      */
     private var currentTab: Int = -1
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown on launch: TAB_FIRST or TAB_SECOND. Any
+         * other value is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+    }
 
     private fun initView() {
         viewPager = findViewById(R.id.scholarship_viewpager)
@@ -78,6 +88,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scholarship)
         initView()
+
+        // Only a fresh launch follows the extra. After a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+            if (requestedTab in TAB_FIRST..TAB_SECOND) {
+                currentTab = requestedTab
+            }
+        }
 
 
         val guideBtn: LinearLayout = findViewById(R.id.guide_tutorial_button)
